The pose list event only says whether a page is the first one. Nothing tells the screen whether more poses can still be loaded after it. The fragment therefore has to guess when to stop paging, and it may keep requesting or showing a loading footer after the last page. The event should also report whether another page follows. Two events that differ only in that answer should not count as equal, and the answer should show in the event's text form. Existing code that builds or reads the event must keep working unchanged.

OnPoseListData holds two things today: the Result of a pose list and the isFirst flag. The constructor stores the Result and the flag. The masked constructor only lets isFirst default to false. copyWith rebuilds the event from a result and an isFirst value. equals, hashCode and toString cover exactly those two fields. The fragment reads the event through takeResult and takeIsFirst and passes both to its pose-list handler. isFirst tells the consumer whether to replace or append, but nothing in the event says whether the list ends here. That is the gap: paging needs an end marker, and the event has none.

I want a third field, a boolean hasMore, that says whether another page can still be requested. It belongs on the event, next to isFirst, because it is page metadata of the same kind. Inferring it from the list size on the consumer side would need a page size that the event does not carry. Putting it inside the Result would mean changing a type this file only uses.

Compatibility shapes the constructors. The two-argument constructor has to keep compiling and keep producing an event, so it becomes a thin delegate to a new three-argument constructor that does the real work. That keeps the wildcard cast in one place. It passes true for hasMore. When a caller gives no page information, assuming more may follow is the safe choice, because a false default would cut paging off for every existing producer. The masked constructor calls the two-argument one, so it inherits that default and its isFirst handling stays exactly as it is.

The existing copyWith(result, isFirst) must not silently drop the new field. It now builds from this.hasMore, so a copy through it keeps the event's end marker. A three-argument copyWith sits beside it for callers that want to change the flag too. The static copy goes through the two-argument copyWith, so its comment stays true: mask 3 still gives a copy equal to the original, hasMore included. I also add component3 and takeHasMore, in the same pattern as the existing accessors, so the fragment can read the flag the way it reads takeIsFirst.

equals gains a hasMore comparison after the isFirst check, so events that agree on result and isFirst but differ on hasMore are no longer equal. hashCode has to match. The current formula is result.hashCode() * 31 + Boolean.hashCode(isFirst). I multiply that whole sum by 31 again and add Boolean.hashCode(hasMore), the same chaining the file already uses. For a result hash of 10 with isFirst true, today's value is 10*31+1231 = 1541. With hasMore true the new value is 1541*31+1231 = 49002, and with hasMore false it is 1541*31+1237 = 49008. The hashCode comment gets that extended example so it stays accurate.

toString currently yields "OnPoseListData(result=…, isFirst=true)". It will append ", hasMore=true" or ", hasMore=false". That is a visible text change, but the task asks for it. These strings are probably only used for logging and debugging, not parsed anywhere. The class comment also says both fields take part in equals and hashCode, which becomes false, so it is rewritten to name all three.

Edge cases: an event built with the old constructor now reports hasMore true, and equals treats it like a three-argument event built with true. A first page that is also the last is expressed as isFirst true and hasMore false, which today's event cannot express at all. The Result is still stored by reference, so nothing changes about null handling. hashCode still dereferences the result, just as before.

A test should pin down several things. The two-argument constructor gives hasMore true. The copyWith that takes a result and isFirst keeps the original hasMore. Static copy with mask 3 gives an event equal to its source. Events differing only in hasMore are unequal. The hash for a result hash of 10 with isFirst true and hasMore true is 49002. toString ends with ", hasMore=false)" for such an event built with false.

@@ -240,20 +240,29 @@
     }
 
     /**
-     * Carries a Result of a pose list together with the isFirst flag; both fields take part in
-     * equals and hashCode.
+     * Carries a Result of a pose list together with the isFirst and hasMore flags; all three
+     * fields take part in equals and hashCode.
      */
     public static final class OnPoseListData extends UiEvent {
         public final boolean isFirst;
+        // Whether another page of poses can still be requested after this one.
+        public final boolean hasMore;
         @NonNull
         public final Result<List<AvatarSale>> result;
 
+        // Keeps the two-argument form; without page information the list is assumed to go on.
         public OnPoseListData(@NonNull Result<? extends List<AvatarSale>> result, boolean isFirst) {
+            this(result, isFirst, true);
+        }
+
+        public OnPoseListData(@NonNull Result<? extends List<AvatarSale>> result, boolean isFirst,
+                boolean hasMore) {
             super(null);
             // The cast only narrows the wildcard type; it stores the same Result object without
             // copying it or checking the list elements.
             this.result = (Result<List<AvatarSale>>) result;
             this.isFirst = isFirst;
+            this.hasMore = hasMore;
         }
 
         // Bit 2 of mask makes isFirst default to false.
@@ -286,9 +295,20 @@
             return this.isFirst;
         }
 
+        public final boolean component3() {
+            return this.hasMore;
+        }
+
+        // Keeps this event's hasMore, so copies made through it do not lose the end marker.
         @NonNull
         public final OnPoseListData copyWith(@NonNull Result<? extends List<AvatarSale>> result, boolean isFirst) {
-            return new OnPoseListData(result, isFirst);
+            return new OnPoseListData(result, isFirst, this.hasMore);
+        }
+
+        @NonNull
+        public final OnPoseListData copyWith(@NonNull Result<? extends List<AvatarSale>> result, boolean isFirst,
+                boolean hasMore) {
+            return new OnPoseListData(result, isFirst, hasMore);
         }
 
         @NonNull
@@ -313,6 +333,9 @@
             if (isFirst != other.isFirst) {
                 return false;
             }
+            if (hasMore != other.hasMore) {
+                return false;
+            }
             return true;
         }
 
@@ -320,11 +343,17 @@
             return this.isFirst;
         }
 
+        public final boolean takeHasMore() {
+            return this.hasMore;
+        }
+
         @Override
         public int hashCode() {
             // Boolean.hashCode gives 1231 for true and 1237 for false; a result hash of 10 with
-            // isFirst true gives 10*31+1231 = 1541, and int overflow wraps silently.
-            return (this.result.hashCode() * 31) + Boolean.hashCode(this.isFirst);
+            // isFirst true gives 10*31+1231 = 1541, then with hasMore true 1541*31+1231 = 49002,
+            // and int overflow wraps silently.
+            int hash = (this.result.hashCode() * 31) + Boolean.hashCode(this.isFirst);
+            return (hash * 31) + Boolean.hashCode(this.hasMore);
         }
 
         @Override
@@ -332,7 +361,8 @@
         public String toString() {
             Result<List<AvatarSale>> result = this.result;
             boolean first = this.isFirst;
-            return "OnPoseListData(result=" + result + ", isFirst=" + first + ")";
+            boolean more = this.hasMore;
+            return "OnPoseListData(result=" + result + ", isFirst=" + first + ", hasMore=" + more + ")";
         }
     }
 }
